The reward popup's confirm button always reads "确定". A caller that opens the popup for a different kind of reward cannot give the button its own caption. Callers should be able to choose the caption before the popup is shown, and get the current text when they don't.

Right now `addContent` builds the confirm button with a hard-coded `button.setText("确定")`. The popup already takes caller-supplied data through `show`, which stores the entry and the title that the tip drawer later reads. The button caption is one visible text a caller cannot influence. The sign-in packet handler is happy with the default, but any other reward flow reusing this popup would have to live with the same word.

I follow the pattern the class already uses for `reward` and `title3`. A package-visible field holds the caption and a public setter writes it. `addContent` reads `popup.confirmText` instead of the literal. I keep the default in a private constant, so the field starts as "确定" and passing null restores that default rather than giving the button a null caption. I considered adding a third parameter to `show`. That would change a signature the packet handler calls, and would make every caller repeat the default. A separate setter leaves `show("每日签到", entry)` compiling and behaving as it does today.

Timing matters. `addContent` runs from the tip drawer on the first paint, and `shown` stops it from running again. So the caption has to be set before the popup first paints, just like `reward`; setting it afterwards has no effect on the button that already exists. Because `cancel` clears `instance`, the next `getInstance` builds a new popup whose field starts at the default again. A caption therefore never leaks from one opening to the next. I'll note both points in the field's comment.

For example, with no setter call the button reads "确定", exactly as today. After `setConfirmText("领取")` and then `start`, the button built on first paint reads "领取". After `setConfirmText(null)` it reads "确定" again. A test should pin down three things: the default stays, a custom caption reaches the button, and a null resets to the default.

@@ -47,6 +47,20 @@
    * reopened popup starts false and builds them again.
    */
   boolean shown = false;
+  private static final String DEFAULT_CONFIRM_TEXT = "确定";
+  /**
+   * Caption of the confirm button; read when addContent builds the button on the first paint, so
+   * it must be set before then. A fresh popup after cancel starts with the default again.
+   */
+  String confirmText = DEFAULT_CONFIRM_TEXT;
+
+  /**
+   * Sets the confirm button caption; null restores the default.
+   */
+  public final void setConfirmText(String text)
+  {
+    this.confirmText = text == null ? DEFAULT_CONFIRM_TEXT : text;
+  }
 
   // Total height of the reward rows, used to center them vertically.
   static int measureContentHeight(RewardPopup popup, Renderer renderer, RewardEntry entry)
@@ -105,7 +119,7 @@
     popup.getContentArea().addChild(content);
     ActionButton button = new ActionButton();
     button.setBounds((width - 150) / 2 + x, content.getHeight() + y + 10, 150, 50);
-    button.setText("确定");
+    button.setText(popup.confirmText);
     button.setHandler(new RewardPopupCloseListener(popup));
     popup.getContentArea().addChild(button);
   }
